The pricing options panel lets people type into every field whatever pricing mode is chosen. Someone can pick "Surcharge cost per", fill in the percent box and save, and nothing on screen says that the percent belongs to a mode not in force. Please make only the amount and length inputs of the selected mode editable and show the others greyed out, whether the mode comes from a click or a loaded model. With no special pricing, or before any mode is chosen, none should be editable. Amounts for unselected modes must still be displayed and saved as today.

The panel offers four radio buttons in one group, with a percent field, two dollar fields and two length subviews beside them. What the buttons do not do today is affect those inputs. initConnections is the place where widgets would be wired to each other, and its body is empty. pricingOptions_This sets each button's selection from the option code and ends there. So the selected mode and the editable fields have nothing to do with each other.

That matters because of how the values are written back. updateModelBasedOnView passes the percent field's numeric value to setPercentSurcharge, and the comment above it says all three amounts are stored whichever mode is selected. Typing in the wrong row is therefore accepted silently: the number goes into the model under a mode that is not the chosen one, and the person leaves believing it applies.

Take a model with option code 3. Today pricingOptions_This selects the surcharge cost button, and all the rows stay open to typing. If the user enters 15 in the percent field, 15 is stored as the percent while the mode is still 3. With the new behaviour the same load leaves the surcharge cost field and its length subview enabled and disables the percent field, the fixed cost field and the fixed length subview. To enter 15 percent the user first has to choose the percent button, which is what they meant in the first place. With code 0, every amount and length input ends up disabled.

I want one method that derives the whole enabled state from the three buttons that own inputs, rather than separate code that switches rows on and off per event. Reading the current selection each time means there is no extra state to drift, and it gives the right answer when nothing is selected at all: everything disabled. Calling it once at the end of initConnections gives a freshly built panel that starting state.

For the trigger I prefer an item listener over an action listener. An action event comes from a user click, but not from setSelected, so it would miss selections made in code. An item event covers both. When the user moves from one mode to another in the group, the old button reports its deselection and the new one its selection; in between, all rows may be briefly disabled, but the second event settles it. The "No special pricing" button needs no listener, since it owns no inputs and leaving any other mode already raises an event on the button being left.

Item events alone are not quite enough on load. If a second model with the same code arrives, no button changes state and nothing fires, yet the length subviews may have been handed new definitions and could have touched their own children. I cannot rule that out from here, so pricingOptions_This also refreshes explicitly after setting the buttons. It is cheap and makes the outcome of a load independent of what was selected before.

The length subviews need more than a plain setEnabled. In Swing, disabling a container leaves its children usable, so the text boxes or lists inside would still take input. A small recursive helper that sets the flag on a component and everything beneath it deals with that using only standard AWT calls, without asking the subview class for a new method. The price is that it would override any enabling rule the subview keeps for its own children; that probably does not exist, but should be checked.

I considered clearing or hiding the fields of the unselected modes, or saving only the selected amount. Each of those loses information that is kept now: someone who flips to another mode and back would find their figure gone, and stored models would change content. Disabling leaves the text in place, and the write-back calls stay as they are. Only the comment there needs rewording, because one can no longer type into an unselected row, only leave a value behind in it.

WSPAuthorizationViewer and WSPClientBillbackViewer both build this panel with the no-argument constructor, so both get the new behaviour without changing. No public signature moves. One thing to check there is whether either viewer disables the panel's children itself for a read-only state, since a later load or mode switch would enable the selected row again.

A test should build the panel, confirm that all five inputs start disabled, then load models with codes 1, 2, 3 and 0 and check which inputs are enabled each time, including the children inside the length subviews. It should also switch the selection on a loaded panel and see the rows follow, load two models in a row with the same code, and load a model with code 3 and a percent of 15, write it back and find 15 still there. That last case pins down that a disabled field remains a stored one.

@@ -6,7 +6,8 @@
  * "pricingOptionsThis" property change. updateModelBasedOnView works the other way and writes the
  * widget values back into a model. Each widget is built lazily by its getter on first call, and
  * exceptions raised while building or copying go to handleException, whose body is empty, so they
- * are dropped.
+ * are dropped. Only the amount field and length-definition subview of the selected mode accept
+ * input. Those of the other modes are disabled but keep showing their values.
  */
 package WS.Client.Views.Primitive;
 
@@ -18,9 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -406,7 +410,52 @@
 
 	}
 
+	/**
+	 * Makes the input fields follow the radio buttons. Item events are used because they are
+	 * raised both by a click and by setSelected. The "No special pricing" button needs no
+	 * listener, since it has no fields and the button being left raises an event anyway.
+	 */
 	private void initConnections() throws Exception {
+		ItemListener optionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldsForSelectedOption();
+			}
+		};
+		getJRadioButtonPercentSurcharge().addItemListener(optionListener);
+		getJRadioButtonSurchargeCostPer().addItemListener(optionListener);
+		getJRadioButtonFixedCostPer().addItemListener(optionListener);
+
+		// No button is selected yet, so this disables all the fields.
+		updateFieldsForSelectedOption();
+	}
+
+	/**
+	 * Enables the fields that belong to the selected radio button and disables the others. The
+	 * field contents are not touched.
+	 */
+	private void updateFieldsForSelectedOption() {
+		getJTextFieldPercentSurcharge().setEnabled(getJRadioButtonPercentSurcharge().isSelected());
+
+		boolean surchargeSelected = getJRadioButtonSurchargeCostPer().isSelected();
+		getJTextFieldSurchargeCost().setEnabled(surchargeSelected);
+		setEnabledWithChildren(getLengthDefinitionViewSurcharge(), surchargeSelected);
+
+		boolean fixedSelected = getJRadioButtonFixedCostPer().isSelected();
+		getJTextFieldFixedCost().setEnabled(fixedSelected);
+		setEnabledWithChildren(getLengthDefinitionViewFixed(), fixedSelected);
+	}
+
+	/**
+	 * Disabling a panel does not disable what is inside it, so the children are set as well.
+	 */
+	private void setEnabledWithChildren(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledWithChildren(children[i], enabled);
+			}
+		}
 	}
 
 	/**
@@ -478,6 +527,10 @@
 
 		getJRadioButtonNoneOfTheAbove().setSelected(newPricingOptions.getPricingOption() == 0);
 
+		// No item event is raised when the new model has the same code as the previous one, so the
+		// fields are brought up to date here in any case.
+		updateFieldsForSelectedOption();
+
 	}
 
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -538,7 +591,7 @@
 		getLengthDefinitionViewSurcharge().updateModelBasedOnView(surchargeLengthDefinition);
 
 		// The percent value is narrowed to int. All three amounts are stored whichever mode is
-		// selected, so values typed for unselected modes are kept.
+		// selected, so values left in the disabled fields of unselected modes are kept.
 		pricingOptions.setPercentSurcharge((int) getJTextFieldPercentSurcharge().getNumericValue());
 		pricingOptions.setLengthDefinitionForFixedCost(costLengthDefinition);
 		pricingOptions.setLengthDefinitionForSurchargeCost(surchargeLengthDefinition);
